The loan list screen with pull-to-refresh has only two looks: the list when there are approved loans, and the empty image and title when there are none. While loans are still being fetched there are none yet, so the user is told there is nothing to choose before the answer is known.

Let a screen tell the binding that a load is running. During a load with no approved loans, only the refresh spinner should show. Loans already present stay visible under it. When the load ends, the spinner stops and today's rules apply. Screens that never report a load must behave exactly as now, including any spinner they control themselves.

The binding decides everything from one number, the size of the approved loans list. A null model or a null list counts as zero, and zero means the image and title are made visible and the list is hidden. That rule is right once the loans are known. It is wrong while they are being fetched, because "not here yet" and "none exist" both arrive as zero.

Take a screen whose first load is running, so the model is null and the pass runs because bit 1 or bit 2 is set. Today size is 0, so hasLoans is 0 and isEmpty is 1. The list gets 8, which is View.GONE, and the image and title keep emptyVisibility at 0, which is View.VISIBLE. The user reads an empty state that may be replaced by three loans a moment later.

The missing piece is an input, not a different count. Nothing in the model access here says whether a request is in flight; the pass only asks for getApprovedLoans. I could treat a null model as loading, but a null model deliberately falls back to the empty state today, and a screen whose load failed may well depend on that. It also would not help on a retry, where the model is probably present with an empty list. So the screen has to say it, through a typed setter, setLoading, next to the one for the view model.

The visibility rule then becomes small. The list shows when there are loans, exactly as before, and the empty state shows when there are no loans and no load is running. For the null model with loading true, size is 0, hasLoans is false and showEmpty is false, so the list gets 8 and the image and title get 8 as well, leaving the spinner alone. When setLoading(false) follows and the list is still empty, showEmpty is true and the image and title return to 0.

With three approved loans and loading true, size is 3, the list gets 0 and the empty views get 8, the same values as without a load. That is what I want for a refresh: hiding loans the user can already read would make pulling down feel like losing data.

The spinner belongs in the same place. If the binding hides the empty state but leaves the SwipeRefreshLayout to somebody else, a screen can end up with nothing on it at all. The constructor already receives that layout as bindings[5] and passes it to the superclass, so I keep a private reference from the same slot and call setRefreshing on it. That makes the header's claim that only visibility is bound untrue, so the header has to change with the behaviour.

Driving the spinner brings the main compatibility risk. Existing screens probably call setRefreshing themselves, and a plain boolean defaulting to false would let an ordinary model change or full invalidation switch their spinner off. I therefore store a Boolean that stays null until setLoading is first called. Null means no load for the visibility rule and "do not touch" for the spinner, so a screen that never uses the setter sees no new call on its refresh layout.

The dirty bits need care. Bits 1 and 2 are taken, and 4 is the natural next one, but the present pass also puts 4, 8, 16 and 32 into its local copy as branch markers. With a non-empty list it does dirtyFlags |= 4L, so a later test for a changed loading state would succeed on every model change that finds loans. The comment there says those markers are never read again. I drop them rather than pick a high bit to step around values that serve nothing, and hasLoans and isEmpty turn from ints into plain booleans.

The visibility part must now run for 1, 2 or 4, hence a mask of 7, because a loading change alone can flip the empty state. The spinner part runs for 2 or 4, a mask of 6. A model change by itself says nothing about the load, so it has no business with the spinner. Bit 2 has to be included: a full invalidation means every bound value is applied again, and a loading change still waiting at that moment must not depend on its own bit surviving.

The setter should follow the order the view model setter is described with: store the value, then set the bit inside the lock, then request a rebind. If a pass clears the flags between the store and the bit, the worst outcome is one extra pass with the same value. I do not notify a property change, since there is no property id for this value here and inventing a number would be worse than leaving it out.

It is tempting to return early when the new value equals the stored one, but that would be a bug. A user's pull starts the spinner inside SwipeRefreshLayout without going through the binding. If the stored value is already false and the screen reports false once its work is done, the early return would leave the spinner turning forever. Writing the value each time is cheap, because setRefreshing does nothing when the layout is already in that state.

One consequence deserves a comment on the setter. Once a screen has called it, the binding applies its stored value on every full invalidation, so a pull the screen never reports could lose its spinner early. Such a screen should report every load, pulls included. Calling true and then false before a pass runs simply ends in the false state, which is correct because only the latest value matters.

Callers need nothing new. DataBinderMapperImpl creates the binding from a component and a view, and that call still compiles because no constructor gains a parameter. I also leave generic variable setting out of this: the new input is reached only through its typed setter.

A test should pin the combinations: null model, empty list and three loans, each with loading never set, true and false, checking the list, image and title together. It should also check that a spinner started directly on the layout survives a model change and a full invalidation when setLoading was never called. Two more cases matter: a repeated setLoading(false) stops a spinner started by a pull, and a setLoading(true) followed at once by a full invalidation still shows it.

@@ -1,9 +1,11 @@
 /*
  * Binds a RequestedLoanData view model to a loan list screen with pull-to-refresh, switching
  * between the list and an empty state. setViewModel stores the model, sets bit 1 and schedules a
- * rebind. executeBindings counts the approved loans: with at least one it shows the RecyclerView,
- * otherwise it shows the image and title that form the empty state. Only visibility is bound here;
- * no list content is set.
+ * rebind. setLoading stores whether a load is running and does the same with bit 4.
+ * executeBindings counts the approved loans: with at least one it shows the RecyclerView, otherwise
+ * it shows the image and title that form the empty state, unless a load is running, in which case
+ * only the refresh spinner is left. Only visibility and, once setLoading has been called, the
+ * spinner are bound here; no list content is set.
  */
 package app.databinding;
 
@@ -29,8 +31,13 @@
 
 public final class LoanSelectBinding extends RefreshListBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   // Bit 1: view model changed, bit 2: everything invalidated.
+   // Bit 1: view model changed, bit 2: everything invalidated, bit 4: loading state changed.
    public long mDirtyFlags = -1L;
+   // The pull-to-refresh layout whose spinner follows mLoading.
+   private final SwipeRefreshLayout loadingLayout;
+   // Null until setLoading is first called. As long as it is null the spinner is left entirely to
+   // the screen, and no load counts as running.
+   private Boolean mLoading;
 
    static {
       sViewsWithIds.put(R.id.tv_select_loan, 4);
@@ -49,6 +56,7 @@
       super(bindingComponent, root, (ImageView) bindings[2], (RecyclerView) bindings[1], (SwipeRefreshLayout) bindings[5],
             (TextView) bindings[3], (TextView) bindings[4]);
       Group group = (Group) bindings[6];
+      loadingLayout = (SwipeRefreshLayout) bindings[5];
       imageView.setTag(null);
       recyclerView.setTag(null);
       ((ConstraintLayout) bindings[0]).setTag(null);
@@ -66,12 +74,16 @@
       }
       RequestedLoanData viewModel = mViewModel;
       List<ApprovedLoan> approvedLoans = null;
-      long modelDirty = dirtyFlags & 3L;
+      Boolean loading = mLoading;
+      boolean isLoading = loading != null && loading;
+      // The empty state depends on the loans and on the loading state, so a change to either one
+      // recomputes the visibilities.
+      long stateDirty = dirtyFlags & 7L;
       int emptyVisibility = 0;
       int listVisibility;
-      if (modelDirty != 0L) {
+      if (stateDirty != 0L) {
          // A null model or a null list counts as zero loans, so the screen falls back to the empty
-         // state.
+         // state, or to the spinner alone while a load is running.
          if (viewModel != null) {
             approvedLoans = viewModel.getApprovedLoans();
          }
@@ -81,28 +93,14 @@
          } else {
             size = 0;
          }
-         int isEmpty = 1;
-         int hasLoans;
-         if (size != 0) {
-            hasLoans = 1;
-         } else {
-            hasLoans = 0;
-         }
-         if (size != 0) {
-            isEmpty = 0;
-         }
-         if (modelDirty != 0L) {
-            // The branch bits set here go only into the local copy and are not read again; the
-            // views depend on bits 1 and 2 alone.
-            dirtyFlags |= hasLoans != 0 ? 32L : 16L;
-         }
-         if ((dirtyFlags & 3L) != 0L) {
-            dirtyFlags |= isEmpty != 0 ? 8L : 4L;
-         }
-         // Example: three approved loans give size 3, hasLoans 1 and isEmpty 0, so the list gets 0
-         // (View.VISIBLE) and the image and title get 8 (View.GONE); zero loans gives the reverse.
-         listVisibility = hasLoans != 0 ? 0 : 8;
-         if (isEmpty == 0) {
+         boolean hasLoans = size != 0;
+         // Zero loans during a load only means that the answer is not known yet.
+         boolean showEmpty = !hasLoans && !isLoading;
+         // Example: three approved loans give size 3, so the list gets 0 (View.VISIBLE) and the
+         // image and title get 8 (View.GONE), loading or not. Zero loans gives the reverse when no
+         // load is running, and 8 for all three views during a load.
+         listVisibility = hasLoans ? 0 : 8;
+         if (!showEmpty) {
             emptyVisibility = 8;
          }
       } else {
@@ -110,10 +108,15 @@
       }
       // The same emptyVisibility goes to both imageView and titleView, so the two always show or
       // hide together.
-      if ((dirtyFlags & 3L) != 0L) {
+      if (stateDirty != 0L) {
          imageView.setVisibility(emptyVisibility);
          recyclerView.setVisibility(listVisibility);
          titleView.setVisibility(emptyVisibility);
+      }
+      // A new view model alone (bit 1) says nothing about the load, so it leaves the spinner as it
+      // is. Bit 2 is included so that a full invalidation cannot lose a pending loading change.
+      if ((dirtyFlags & 6L) != 0L && loading != null) {
+         loadingLayout.setRefreshing(isLoading);
       }
    }
 
@@ -146,6 +149,24 @@
       requestRebind();
    }
 
+   /**
+    * Tells the screen whether the loans are being loaded. During a load the refresh spinner shows
+    * and the empty state stays hidden; approved loans that are already there remain visible.
+    *
+    * A screen that never calls this keeps control of the spinner. Once it has been called, the
+    * spinner follows the value given here, so every load should be reported, including those that
+    * the user starts by pulling.
+    */
+   public final void setLoading(boolean loading) {
+      // An equal value is not skipped: a pull starts the spinner without passing through here, and
+      // a repeated false must still stop it.
+      mLoading = loading;
+      synchronized (this) {
+         mDirtyFlags |= 4L;
+      }
+      requestRebind();
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
